When saving the profile fails, the toast always reads only "修改失败", even when the server sent back a message explaining why. The worker already fetches that message and then drops it. Show the server's reason alongside the failure text when there is one, so users know what to correct.

On a non-200 status, the worker thread in the button's Runnable replaces strStatus with rJson.GetMsg(strReply). It then builds the MSG_VERIFY_FINISH message with only arg1 = bModifySuccess. The comment there admits the server message is not attached. On the main thread, mHandler's failure branch can only show the fixed "修改失败", so the reason the server gave never reaches the user. The retrieval is already written; the message just never carries the string across threads.

The smallest fix uses the Message itself. When bModifySuccess is 0, I set msg.obj = strStatus, and the handler reads obj. I attach it only on failure, because on success strStatus is the literal "200" and has nothing to say to the user. I could add a second message code or a field on the activity for the last error. A field would be written from the worker and read on the main thread without any ordering guarantee. obj travels with the message, so it is the natural carrier.

The handler checks that obj is a String and is non-empty, and shows "修改失败：" followed by that text. Otherwise it keeps the plain "修改失败". That covers every case where there is no usable text. If strReply is null or GetStatus returns null, strStatus stays null. If GetMsg returns null or an empty string, the plain text shows too. The exception path still sends an empty message: arg1 is 0 and obj is null, so it shows the plain text as today. The success branch is untouched and still toasts "修改成功" and finishes. Both comments that describe the old behaviour, the handler's doc comment and the one above the Message, need rewriting.

Take a reply whose status is "403" and whose message is "昵称过长". Today arg1 is 0 and the toast reads "修改失败". Afterwards obj carries "昵称过长" and the toast reads "修改失败：昵称过长". A reply with status "200" gives arg1 1 and behaves as before. A test should pin down both of these, plus a thrown exception still yielding the bare "修改失败".

@@ -51,8 +51,9 @@
     }
     
     /**
-     * Runs on the main thread. Any arg1 other than 1 shows the same fixed failure text, including
-     * the exception path, whose empty message has arg1 0.
+     * Runs on the main thread. Any arg1 other than 1 shows the failure text, followed by the
+     * server message carried in obj when there is a non-empty one. The exception path sends an
+     * empty message (arg1 0, no obj), so it shows the plain failure text.
      */
     Handler mHandler = new Handler()
     {
@@ -68,7 +69,13 @@
     			}
     			else
     			{
-    				Toast.makeText(modifyActivity.this,"修改失败",Toast.LENGTH_LONG).show();
+    				String sReason = null;
+    				if( msg.obj instanceof String )
+    					sReason = (String)msg.obj;
+    				if( sReason != null && sReason.length() > 0 )
+    					Toast.makeText(modifyActivity.this,"修改失败：" + sReason,Toast.LENGTH_LONG).show();
+    				else
+    					Toast.makeText(modifyActivity.this,"修改失败",Toast.LENGTH_LONG).show();
     			}
     		}
     	}
@@ -123,11 +130,13 @@
 										strStatus = rJson.GetMsg(strReply);
 								}
 							}
-							// Only the flag is sent; the status or server message in strStatus is
-							// not attached, so the handler cannot show it.
+							// On failure the server message held in strStatus, if any, travels in
+							// obj so the handler can show it next to the failure text.
 							Message msg = new Message();
 							msg.what = MSG_VERIFY_FINISH;
 						    msg.arg1 = bModifySuccess;
+						    if( bModifySuccess == 0 )
+						    	msg.obj = strStatus;
 						    mHandler.sendMessage(msg);
 						}
 						catch( Exception e )
